The missed-alarm path is only checked for one location, after the volume key. Nothing shows what the notification says when several locations were reached, or that a repeated id stays out of it. Nothing shows that the timer fires only once, that a dismissed alarm is never reported as missed, or that an alarm with vibration turned off is still reported. These are the cases a user meets when an alarm goes unanswered. The test class should cover them so a regression in the missed-alarm behaviour cannot pass unnoticed.

The class checks the alarm screen shown when a watched location is reached. The missed-alarm behaviour is covered by one test, volumeKeySilencesAndAMissedAlarmNotifiesAfter100SecondsUnlessDestroyed. It builds the screen for a single location, Home, and silences it with the volume key. It then idles the main looper 99 seconds and 2 more. By the end it expects notification 146 with the title "Missed Location !!", the text "Home\t", and the screen finishing. A second part destroys a fresh screen, idles 101 seconds and expects no notification.

That covers one shape of input. The comment in that test says the text is "the reached names, each followed by a tab". That describes a list, but only a one-element list is ever checked. The first test shows that a repeated intent for the same id adds nothing to the screen's description, while a new id appends a line. Nothing checks whether the same rule holds for the names in the missed notification. A user who reaches Home, gets a duplicate broadcast for Home, then reaches Work should see "Home\tWork\t". That means both names, each once, in arrival order. Under the present tests a notification reading "Home\tHome\tWork\t", or one listing only "Home\t", would pass.

The header says an unattended screen posts the notification. The natural reading is that a dismissed screen is attended and must never be reported as missed. The first test clicks dismiss and checks that vibration stops and the screen is finishing, but it never runs the clock afterwards. If dismiss finished the screen yet left the timer posted, the user would get a "Missed Location !!" notification for an alarm they answered. No test would notice. The destroy case in the existing test does not cover this either: it never clicks dismiss, and Robolectric does not drive onDestroy just because finish was called.

The timer is also only checked to fire, not to fire once. If it were rescheduled after posting, it would keep re-posting. The same id would keep replacing the same notification, so nothing would show in a count. The way to pin this down is to cancel all notifications after the first firing and idle well beyond another period. Then nothing should reappear under id 146.

The last gap is the vibrate preference. doesNotVibrateWhenTheSettingsSayNo checks only that the phone stays still. An alarm with vibration off is the one most likely to be missed. The setting should switch off the vibration, not the reporting. A test should show the notification still arrives at the usual time when "alarm_vibrate" is false.

So the work is three new tests and some supporting helpers. I add no new assertion inside the existing tests. The first new test, aMissedAlarmNamesEveryReachedLocationOnceAndNotifiesOnlyOnce, watches Home and Work. It builds the screen for Home and sends a second intent for Home, then one for Work, through controller.newIntent. This is the same mechanism the first test uses. After idling 101 seconds it expects the title "Missed Location !!" and the text "Home\tWork\t", with the screen finishing. Then it cancels all notifications, idles 200 more seconds and expects missed() to be null.

Taking the first example with values makes the expectation concrete. Today's single-location input, Home only, gives the text "Home\t". The new input of Home, Home again, then Work should give "Home\tWork\t". That is two tab-terminated names, not three, and in the order they were first reached. It matches the description lines the first test already asserts for the same sequence.

The second new test, aDismissedAlarmIsNeverReportedAsMissed, builds the screen for Home and idles 50 seconds, halfway through the period. It clicks dismiss and asserts the screen is finishing. Then it idles 101 seconds and expects no notification 146. I dismiss halfway rather than straight away so the test proves the pending timer is cancelled, not merely that it was never due. The implementation probably cancels the timer in its dismiss path or in something it calls. If it does not, this test exposes exactly the bug it is meant to guard.

The third new test, aSilentAlarmIsStillReportedAsMissed, commits "alarm_vibrate" false before building the screen. It uses commit for the same reason the existing preference test gives: the value is in place before the screen reads it. It asserts the vibrator is not running, then uses the same 99-then-2 bracketing as the existing test. There is no notification at 99 seconds, and "Home\t" is posted by 101, with the screen finishing. With the preference false, the present tests check only that the vibrator stays off. The new test adds that the notification still appears between 99 and 101 seconds.

The helpers exist because the existing test already repeats the long shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call three times. The new tests would add six more. An idle(long seconds) helper keeps the timer arithmetic readable, and a missed() helper returns notification 146 or null. The existing test's three idle calls and its final assertNull switch to these helpers. The values stay as they are: 99, 2, 101, and the same id. So that test checks exactly what it checked before. I leave its local Notification missed line alone. Renaming it would only churn a line without changing a check. A local variable and a method of the same name are legal together in Java.

I considered folding the new cases into the existing timer test, since it already has the setup. It is already two tests in one, and its final comment warns that its second half depends on cancelAll clearing what the first half left. Piling more phases into it would make a failure hard to place. Separate tests each get a fresh notification manager and a clean service through tearDown's resetService, so no assertion rests on leftovers.

On placement and edge cases: the dismissal test goes right after the first test, since it continues that test's dismiss behaviour. The name-list test goes beside the notifications() helper. The silent-alarm test goes after the preference test it extends. The header comment grows a sentence naming the new cases so it stays an accurate summary. One edge case is whether newIntent restarts the 100-second timer. The new intents arrive at time zero in the name-list test, so 101 seconds is past the deadline either way and the test does not depend on that choice. The silent test brackets 99 and 101 exactly as the existing test does, so it assumes nothing new about when the timer starts.

@@ -2,7 +2,9 @@
  * Checks the screen shown when a watched location is reached. It lists each reached location once,
  * marks its row stopped, drops it from the service's watch list, and vibrates until dismissed or
  * silenced. It also covers the missed-alarm path, where an unattended screen posts a notification
- * and closes after a timer, and the vibrate preference. Every test watches its locations through
+ * and closes after a timer, and the vibrate preference. The missed notification names every reached
+ * location once, fires only once, is never posted for a dismissed screen and is still posted when
+ * vibration is turned off. Every test watches its locations through
  * AppTestSupport, and tearDown resets the service's static state.
  */
 package com.elrivik.locationalarm;
@@ -53,6 +55,16 @@
         return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** Runs the main looper forward, which is what drives the missed-alarm timer. */
+    private static void idle(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The missed-alarm notification, or null when none has been posted. */
+    private static Notification missed() {
+        return shadowOf(notifications()).getNotification(146);
+    }
+
     @Test
     public void showsEachReachedLocationOnceStopsItAndDismisses() throws Exception {
         String home = watch("Home", 59.91, 10.75);
@@ -86,6 +98,20 @@
     }
 
     @Test
+    public void aDismissedAlarmIsNeverReportedAsMissed() throws Exception {
+        String home = watch("Home", 59.91, 10.75);
+        LocationAlertAlarm alarm = Robolectric.buildActivity(LocationAlertAlarm.class, reached(home, "Home"))
+                .setup().get();
+        idle(50);
+        alarm.findViewById(R.id.dismiss).performClick();
+        assertTrue(alarm.isFinishing());
+        // Dismissing halfway through the period counts as attending to the alarm, so running past
+        // the 100 seconds posts no notification.
+        idle(101);
+        assertNull(missed());
+    }
+
+    @Test
     public void volumeKeySilencesAndAMissedAlarmNotifiesAfter100SecondsUnlessDestroyed() throws Exception {
         String home = watch("Home", 59.91, 10.75);
         LocationAlertAlarm alarm = Robolectric.buildActivity(LocationAlertAlarm.class, reached(home, "Home"))
@@ -97,9 +123,9 @@
 
         // Idling 99 seconds and then 2 more brackets the 100-second timer: the screen is still
         // open at 99 and has notified and is finishing by 101.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        idle(99);
         assertFalse(alarm.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         Notification missed = shadowOf(notifications()).getNotification(146);
         assertEquals("Missed Location !!", shadowOf(missed).getContentTitle().toString());
         // The text is the reached names, each followed by a tab.
@@ -109,14 +135,38 @@
         // A screen destroyed without dismiss, as on rotation, leaves no timer behind.
         notifications().cancelAll();
         Robolectric.buildActivity(LocationAlertAlarm.class, reached(home, "Home")).setup().destroy();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        idle(101);
         // This holds only because cancelAll cleared the notification left by the first part of the
         // test.
-        assertNull(shadowOf(notifications()).getNotification(146));
+        assertNull(missed());
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aMissedAlarmNamesEveryReachedLocationOnceAndNotifiesOnlyOnce() throws Exception {
+        String home = watch("Home", 59.91, 10.75);
+        String work = watch("Work", 59.92, 10.76);
+        ActivityController<LocationAlertAlarm> controller =
+                Robolectric.buildActivity(LocationAlertAlarm.class, reached(home, "Home")).setup();
+        LocationAlertAlarm alarm = controller.get();
+        // A repeated id adds no name, just as it adds no line to the screen, while a new id adds
+        // its own after the names already reached.
+        controller.newIntent(reached(home, "Home"));
+        controller.newIntent(reached(work, "Work"));
+        idle(101);
+        Notification notification = missed();
+        assertEquals("Missed Location !!", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Home\tWork\t", shadowOf(notification).getContentText().toString());
+        assertTrue(alarm.isFinishing());
+
+        // The timer fires once: with the first notification cleared, idling well past a second
+        // period posts nothing new.
+        notifications().cancelAll();
+        idle(200);
+        assertNull(missed());
     }
 
     @Test
@@ -129,4 +179,21 @@
         Robolectric.buildActivity(LocationAlertAlarm.class, reached(home, "Home")).setup();
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
+
+    @Test
+    public void aSilentAlarmIsStillReportedAsMissed() throws Exception {
+        // The vibrate setting only keeps the phone still; an alarm nobody felt is the one most
+        // likely to be missed, so the notification must still come on time.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("alarm_vibrate", false).commit();
+        String home = watch("Home", 59.91, 10.75);
+        LocationAlertAlarm alarm = Robolectric.buildActivity(LocationAlertAlarm.class, reached(home, "Home"))
+                .setup().get();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        idle(99);
+        assertNull(missed());
+        idle(2);
+        assertEquals("Home\t", shadowOf(missed()).getContentText().toString());
+        assertTrue(alarm.isFinishing());
+    }
 }
